The code-entry view always draws its six cells at one fixed size from its top-left corner. If the parent offers less width or height than that, the view overruns the limit or the last cells are cut off, so the user cannot see every dot. Padding is ignored too. The cells, dividers and dots should shrink together to fit the space inside the padding, and the view should stay within the parent's limit and report when it got less than it wanted. Padding should count towards its wrapped size. With enough room and no padding, it should look and measure as today.

The view has one idea of its size, the pair itemWidth and itemHeight, and everything follows from it. The constructor builds a closed rectangle from (0, 0) to six cells wide and one cell tall, the dividers are drawn at multiples of itemWidth, and each dot is centred from the same two numbers. None of these looks at the width or height the view actually receives, nor at its padding.

Measuring makes this worse. For both UNSPECIFIED and AT_MOST, onMeasure answers with the full frame and never reads the size inside the spec. AT_MOST is a limit, so on a narrow window the view claims more than it is allowed. With EXACTLY the opposite happens: the size is accepted unchanged, but the drawing ignores it, and a fixed size smaller than the frame simply cuts the frame off.

Take the cell size used as an example in the drawing comment, 44 by 41. The frame is 264 wide. If the parent says AT_MOST 200, the present code still measures 264. The fifth cell spans 176 to 220 and the sixth 220 to 264, so within the allowed 200 the fifth is cut and the sixth is missing altogether; its dot is centred at x 242. For a code entry this is the worst part to lose, because the last dot tells the user the code is complete.

Fixing only the measurement would not help. If onMeasure respected the limit and nothing else changed, the view would be 200 wide and would still draw a 264-wide frame into it. The drawing geometry has to come from the space the view ends up with, so I want one scale factor that the frame, the dividers, the dot positions and the dot radius all share.

I compute that factor as the smaller of the width ratio and the height ratio, capped at 1 and floored at 0. The cap is deliberate. Today a view with room to spare draws its cells at the resource size in the top-left corner, and I see no reason to enlarge or centre them; that would change the look of layouts that are fine now. A single factor, rather than separate ones per axis, keeps the cell proportions and keeps a round dot sensibly placed in its cell.

The dot radius has to take part. DOT_RADIUS is 15 raw pixels, so a dot is 30 across. In a cell shrunk to half of 44 by 41 an unscaled dot would be larger than the cell and run into its neighbours. The constant keeps its value and its meaning for a full-size cell, and the drawn radius is that value times the scale. I leave the question of density scaling alone, since it would change the look at full size. The divider stroke also stays at 3, because thin lines should not fade as cells shrink.

For measuring, I use resolveSizeAndState, which already implements the three modes: the wanted size for UNSPECIFIED, the smaller of wanted and limit for AT_MOST, and the given size for EXACTLY. It also sets the too-small state when a limit bites. The present code instead packs an EXACTLY spec into the value passed to setMeasuredDimension, which never tells the parent that the view was squeezed. Dialog windows can use that state to try a wider measurement, and this view does serve a dialog for entering a pay password, so reporting it honestly is worth having.

Width is settled first, and the wanted height follows from it. With AT_MOST 200 the scale is 200/264, about 0.758, so a cell becomes about 33.3 by 31.1, the radius about 11.4, and the sixth dot is centred at about 183.3, inside the view. The wanted height is rounded up to 32, not down, so the rounding never makes height the tighter constraint and shrinks the frame a second time.

If the height is the tight side and the width is free, the view keeps its full wrapped width and the smaller frame sits at the left of it. I could work backwards from height to width as well, but this view is wide and flat, so width is probably what runs out in practice. The drawing is complete either way, which is what matters here.

Padding comes in through the same geometry. Today, with padding 10 on every side and no limit from the parent, the view measures 264 by 41 and draws at (0, 0) as if the padding were absent. Afterwards it measures 284 by 61, the frame starts at (10, 10), and the first dot moves from (22, 20.5) to (32, 30.5). Any layout that already sets padding on the view will see that shift, which is the wanted outcome. Padding larger than the view gives a negative content size, and the floor at 0 collapses the frame to a point instead of turning it inside out.

The geometry is refreshed in onLayout rather than onSizeChanged. Changing the padding at runtime requests a layout, but if the parent fixes the size, the size does not change and onSizeChanged never runs, so the frame would stay in its old place. onLayout runs in both cases. It also invalidates, because a layout pass that leaves the bounds alone does not by itself guarantee a redraw. Refreshing inside onDraw would also work, but it would rebuild the path for every entered character.

itemWidth, itemHeight and borderPath are public, so they keep their names and types. The two sizes keep their values and now mean the full cell size, with the drawn size held separately. borderPath stays the same Path object and is rewound and refilled. The constructor still fills it, at scale 1, so code that reads it before the first layout finds the full-size frame as now.

The dialog reports progress by passing the length of its text to setPasswordLength and compares that length with ITEM_COUNT. Neither is affected: the count stays, and the loop still draws one dot per unit of passwordLength. A length above six would still draw dots past the frame, and I leave that as it is, since it is a question about the caller's input and not about fitting the view.

A test should pin the unchanged case first: no padding and ample room must give a measured size of six times itemWidth by itemHeight. Then AT_MOST below the frame width must give exactly the limit, with the too-small state set, and a height reduced in proportion. A fixed size smaller than the frame should yield borderPath bounds that lie within the content area, and changing the padding under a fixed size should move those bounds after the next layout. The path bounds make these checks possible without comparing bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-cell frame for a masked code entry, with one filled dot per entered character. The
- * cell size comes from dimension resources, and the frame path is built once in the constructor.
- * Callers report progress through setPasswordLength, which triggers a redraw. onMeasure sizes the
- * view to the whole frame unless the parent fixes a size.
+ * full cell size comes from dimension resources. When the space inside the padding is too small
+ * for the full frame, cells and dots shrink together, and the frame path is rebuilt on each layout.
+ * Callers report progress through setPasswordLength, which triggers a redraw. onMeasure asks for
+ * the whole frame plus padding and stays within the limits set by the parent.
  */
 package cn.symevia.android.talkmed.widget;
 
@@ -20,7 +21,8 @@
 public final class PasswordView extends View {
 
     /**
-     * Colours are ARGB. DOT_RADIUS is in raw pixels and is not scaled by screen density.
+     * Colours are ARGB. DOT_RADIUS is in raw pixels and is not scaled by screen density. It applies
+     * to a full-size cell and shrinks along with the cell.
      */
     final public static int DOT_COLOR = 0xFF666666;
     final public static int BORDER_COLOR = 0xFFECECEC;
@@ -28,8 +30,8 @@
     final public static int ITEM_COUNT = 6;
 
     /**
-     * Cell size in pixels, resolved from the dimension resources at construction. The frame,
-     * dividers, dot positions and default measured size all use these values.
+     * Full cell size in pixels, resolved from the dimension resources at construction. The default
+     * measured size uses these values, and drawn cells are never larger than this.
      */
     public final int itemWidth;
     public final int itemHeight;
@@ -38,6 +40,15 @@
     public final Paint dotPaint;
 
     public int passwordLength = 0;
+
+    /**
+     * Geometry actually drawn, in pixels. Set by updateFrame from the current scale and padding.
+     */
+    private float frameLeft;
+    private float frameTop;
+    private float cellWidth;
+    private float cellHeight;
+    private float dotRadius;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -72,17 +83,8 @@
         //抽象几何路径----“路径”，是矢量曲线与一组用于对其渲染的画笔属。我们可以利用几何路径画出矢量曲线。矢量曲线可以是开放曲线，
         // 也可以是封闭区域。对封闭区域，能以不同的颜色填充其内部或边框。
         borderPath = new Path();
-        // The closed rectangle is ITEM_COUNT cells wide and one cell tall, anchored at the view's
-        // top-left corner.
-        borderPath.moveTo(0, 0);
-        //两点的连线，水平线，（0，0）到（6*item,0）
-        borderPath.lineTo(itemWidth * ITEM_COUNT, 0);
-        //绘制矩形 向下（6*item,0）----------（6*item,height）
-        borderPath.lineTo(itemWidth * ITEM_COUNT, itemHeight);
-        //向左 （0,height）----------（6*item,height）
-        borderPath.lineTo(0, itemHeight);
-        //回到（0,0）-----------渲染出一个长方形
-        borderPath.close();
+        // Start at full size. onLayout refits the frame once the real size is known.
+        updateFrame(1f);
 
         // 密码点画笔
         dotPaint = new Paint();
@@ -116,7 +118,8 @@
         // 绘制线
         borderPaint.setStrokeWidth(3);
         for (int i = 1; i < ITEM_COUNT; i++) {
-            canvas.drawLine(itemWidth * i, 0, itemWidth * i, itemHeight, borderPaint);
+            float dividerX = frameLeft + cellWidth * i;
+            canvas.drawLine(dividerX, frameTop, dividerX, frameTop + cellHeight, borderPaint);
         }
 
         // With a length of 0, only the empty frame is drawn.
@@ -126,47 +129,60 @@
 
         // 绘制点
         for (int i = 1; i <= passwordLength; i++) {
-            // Each dot is centred in its cell. With itemWidth 44 and itemHeight 41, dot 1 sits at
-            // x 22 and dot 2 at x 66, both at y 20.5.
-            canvas.drawCircle((float) itemWidth * i - (float) itemWidth / 2, (float) itemHeight / 2, DOT_RADIUS, dotPaint);
+            // Each dot is centred in its cell. With full-size cells of 44 by 41 and no padding,
+            // dot 1 sits at x 22 and dot 2 at x 66, both at y 20.5.
+            canvas.drawCircle(frameLeft + cellWidth * i - cellWidth / 2, frameTop + cellHeight / 2, dotRadius, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int finalWidth, finalHeight;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // When the parent lets the view choose, including AT_MOST, the width is the full
-                // six-cell frame regardless of the limit. The height below follows the same rule.
-                finalWidth = MeasureSpec.makeMeasureSpec(itemWidth * ITEM_COUNT, MeasureSpec.EXACTLY);
-                break;
-            case MeasureSpec.EXACTLY:
-                // An exact size from the parent is passed through unchanged.
-                finalWidth = widthMeasureSpec;
-                break;
-            default:
-                finalWidth = widthMeasureSpec;
-                break;
-        }
+        // The result also carries the too-small state when the parent's limit cuts the width.
+        int finalWidth = resolveSizeAndState(itemWidth * ITEM_COUNT + horizontalPadding, widthMeasureSpec, 0);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                finalHeight = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-                break;
-            case MeasureSpec.EXACTLY:
-                finalHeight = heightMeasureSpec;
-                break;
-            default:
-                finalHeight = heightMeasureSpec;
-                break;
-        }
+        // The wanted height follows the scale that the width allows. It is rounded up so that
+        // rounding never shrinks the frame further.
+        int contentWidth = (finalWidth & MEASURED_SIZE_MASK) - horizontalPadding;
+        int contentHeight = (int) Math.ceil(itemHeight * fitScale(contentWidth, itemHeight));
+        int finalHeight = resolveSizeAndState(contentHeight + verticalPadding, heightMeasureSpec, 0);
 
         setMeasuredDimension(finalWidth, finalHeight);
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because padding can change while the size stays.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        updateFrame(fitScale(contentWidth, contentHeight));
+        invalidate();
+    }
+
+    /**
+     * Scale at which the whole frame fits the given space, from 0 to 1. Cells are never enlarged.
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        float widthScale = (float) contentWidth / (itemWidth * ITEM_COUNT);
+        float heightScale = (float) contentHeight / itemHeight;
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * Sets the drawn geometry for the given scale and rebuilds the frame path. The closed rectangle
+     * is ITEM_COUNT cells wide and one cell tall, anchored at the top-left corner inside the padding.
+     */
+    private void updateFrame(float scale) {
+        frameLeft = getPaddingLeft();
+        frameTop = getPaddingTop();
+        cellWidth = itemWidth * scale;
+        cellHeight = itemHeight * scale;
+        dotRadius = DOT_RADIUS * scale;
+
+        borderPath.rewind();
+        borderPath.addRect(frameLeft, frameTop, frameLeft + cellWidth * ITEM_COUNT, frameTop + cellHeight, Path.Direction.CW);
+    }
 }
